A password sign-in can store credentials that were never checked. When the login result is saved, the account name and password are read back from the input fields, not taken from the request that succeeded. If the user changes a field while the login or the clearing of the old account's data is still running, the changed text is what gets stored. The stored account and password must always be the ones the server accepted. Third-party sign-ins must keep storing the same values as today, and the account-switch prompt must behave as it does now.

The problem sits at the end of the login path. For a password login, saveLoginResult calls setLoginUserName and setLoginPassword with the current text of loginUserNameEdt and loginUserPasswordEdt. The comment above those calls admits the assumption: the fields must still hold what was sent. Nothing in those lines enforces it.

The request itself is built from different values. passwordLogin receives username and password as parameters, encodes the password and sends it together with the username. The response therefore confirms those two parameters, while the prefs receive whatever the two widgets contain when the save happens. The two pairs are usually equal, but only because the user usually leaves the fields alone.

There is room for them to differ. On a fresh install the channel is asked for before the login, so some time can pass between the tap and the request. The clearer case is the account switch. onClearAccountConfirmed dismisses the dialog and calls clearLocalUserData, which deletes the previous user's folder on an IO thread before saveLoginResult runs. With the dialog gone, the fields can probably be edited while that deletion is in progress.

Take a user who signs in with the account 13800000000 and the password abc123, confirms the clearing prompt, and then types a 4 into the password field before the cleanup ends. Under the present lines the server has accepted abc123, but setLoginPassword receives abc1234. Any later code that signs in again from the stored pair would then probably be refused, although the user did nothing wrong.

Under the new lines passwordLogin wraps username and password in a LoginSource.Password at the moment it sends the request. That object travels with the response, and saveLoginResult stores source.username and source.password. In the same example setLoginPassword receives abc123, whatever the field shows by then.

The obvious smaller fix is to add two more parameters next to the existing ones. I do not want that, because checkAccountAndSave, onClearAccountConfirmed, clearLocalUserData and saveLoginResult already pass along thirdParty and five nullable strings, all in the same order. Two more strings would mean eight values, of which some are always meaningless. A password login today already has to pass false followed by four nulls, and a comment has to explain what those nulls mean.

Another way is to keep the submitted pair in fields of the activity. That is short, but a second attempt could overwrite the pair while the first response is still being processed, which is the same kind of mismatch again. Disabling the inputs during the login would hide the symptom, but it would have to cover each waiting period separately. Carrying the values with the request avoids both problems.

So I introduce a sealed class with two cases. Password holds the account and the password, and ThirdParty holds the open id, token, platform name, service platform name and refresh token. Their properties are non-null, because passwordLogin and loginWithThirdParty both work with plain String values. A third-party login without a token, or a password login with one, can no longer be expressed.

This also removes a small trap in checkAccountAndSave, where thirdPartyRefreshToken defaults to null. A third-party caller that forgot it would compile and store null as the refresh token. The present third-party call does pass refreshToken, so nothing is broken today, but with LoginSource.ThirdParty leaving it out becomes a compile error.

For third-party logins the stored result has to stay the same. The ThirdParty branch calls the same setters in the same order, with openId, token, platName, servicePlatName and refreshToken in place of the old parameters. For example, a QQ login still passes QQ.NAME to setThirdPlatName and the label 腾讯QQ to setServicePlatName. These two names are easy to swap because both are strings, so I keep the constructor in the order in which the values are passed today.

saveLoginResult also needs to know the kind of login after the file migration, when it calls navigateAfterLogin with a Boolean. I derive thirdParty once at the top from the type of source and leave that call and its parameter alone. The when over the sealed type then replaces the if and else, and each branch has its values smart-cast.

The account check keeps its logic. The same user saves at once, a different user without local data saves at once, and a different user with local data gets the dialog that cannot be cancelled. Only the arguments change at those calls. If the user has edited nothing, both versions store the same pair, so the ordinary login looks no different.

The signature of checkAccountAndSave does change, and the function is internal, so I have to consider callers outside the class. RegisterActivity and FilePreviewActivity only build an Intent for LoginActivity, which gives them no instance to call it on. Another caller in the module is unlikely, though a search should confirm that. LoginSource has to be internal as well, because an internal function cannot expose a private type.

A test should submit abc123, change the password field to abc1234 before the response is delivered, and expect abc123 in the prefs. The same check should be repeated through the clearing prompt, with the edit made after the confirmation, since that route passes through the most functions. A third-party case should verify that all five values reach their own setters and that setLoginUserName and setLoginPassword are not called.

@@ -134,6 +134,34 @@
      */
     private var passwordFilled = false
 
+    /**
+     * What the user signed in with. It is created when the login request is sent and travels with
+     * the response through the account check and the local data cleanup to saveLoginResult, so the
+     * stored values are always the ones the passport service accepted.
+     */
+    internal sealed class LoginSource {
+        /**
+         * An account and password login, holding both values as they were submitted; the input
+         * fields may already show something else when the result is saved.
+         */
+        class Password(
+            val username: String,
+            val password: String
+        ) : LoginSource()
+
+        /**
+         * A Wechat, QQ or Weibo login. platName is the ShareSDK platform name, servicePlatName the
+         * label the passport service expects for it.
+         */
+        class ThirdParty(
+            val openId: String,
+            val token: String,
+            val platName: String,
+            val servicePlatName: String,
+            val refreshToken: String
+        ) : LoginSource()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor2(R.color.white)
@@ -336,8 +364,9 @@
                         ActivityUtils.startActivity(intent)
                     } else {
                         // Bound accounts go through the same account-switch check as password
-                        // logins, with thirdParty true so the tokens get stored.
-                        checkAccountAndSave(httpEntity, true, openId, accessToken, platName, servicePlatName, refreshToken)
+                        // logins, with a ThirdParty source so the tokens get stored.
+                        checkAccountAndSave(httpEntity, LoginSource.ThirdParty(
+                            openId, accessToken, platName, servicePlatName, refreshToken))
                     }
                 }
 
@@ -373,7 +402,8 @@
         // LoginResponseCallback handles the result; showLoading decides whether it raises the
         // progress dialog when the request starts.
         passportService.login("scan_pro_android", userPrefs.getImei(), userPrefs.getChannel(),
-            username, encryptedPassword, RegisterModel::class.java, LoginResponseCallback(showLoading, this))
+            username, encryptedPassword, RegisterModel::class.java,
+            LoginResponseCallback(showLoading, this, LoginSource.Password(username, password)))
     }
 
     /** The login sends the channel; on a fresh install it and the OSS endpoint are asked first, as registration does. */
@@ -401,28 +431,31 @@
         })
     }
 
-    private fun saveLoginResult(httpEntity: MiaoHttpEntity<RegisterModel>, thirdParty : Boolean, thirdPartyOpenId : String?, thirdPartyToken : String?, thirdPartyPlatName : String?,
-                                servicePlatName : String?, thirdPartyRefreshToken : String?) {
+    private fun saveLoginResult(httpEntity: MiaoHttpEntity<RegisterModel>, source: LoginSource) {
+        val thirdParty = source is LoginSource.ThirdParty
         // Writes the server's user record first; setLastUserId then records the id that the next
         // login compares against in checkAccountAndSave.
         userPrefs.setUserInfo(httpEntity.body as RegisterModel)
         userPrefs.setLastUserId(userPrefs.getId2())
         userPrefs.setUserLogin(true)
         LogUtils.d(Gson().toJson(userPrefs.getUserInfo()))
-        if(thirdParty) {
-            //保存第三方登录信息到本地
-            userPrefs.setThirdParty(true)
-            userPrefs.setThirdOpenId(thirdPartyOpenId)
-            userPrefs.setThirdToken(thirdPartyToken)
-            userPrefs.setThirdPlatName(thirdPartyPlatName)
-            userPrefs.setServicePlatName(servicePlatName)
-            userPrefs.setCloudRefreshToken(thirdPartyRefreshToken)
-            LogUtils.d(userPrefs.isThirdParty(), userPrefs.getThirdOpenId(), userPrefs.getThirdPlatName(), userPrefs.getServicePlatName())
-        } else {
-            // For a password login, the typed credentials are read from the fields at this point,
-            // so the fields must still hold what was sent.
-            userPrefs.setLoginUserName(binding.loginUserNameEdt.text.toString())
-            userPrefs.setLoginPassword(binding.loginUserPasswordEdt.text.toString())
+        when (source) {
+            is LoginSource.ThirdParty -> {
+                //保存第三方登录信息到本地
+                userPrefs.setThirdParty(true)
+                userPrefs.setThirdOpenId(source.openId)
+                userPrefs.setThirdToken(source.token)
+                userPrefs.setThirdPlatName(source.platName)
+                userPrefs.setServicePlatName(source.servicePlatName)
+                userPrefs.setCloudRefreshToken(source.refreshToken)
+                LogUtils.d(userPrefs.isThirdParty(), userPrefs.getThirdOpenId(), userPrefs.getThirdPlatName(), userPrefs.getServicePlatName())
+            }
+            is LoginSource.Password -> {
+                // These are the values the request was sent with; the input fields are not read
+                // again, since the user may have changed them in the meantime.
+                userPrefs.setLoginUserName(source.username)
+                userPrefs.setLoginPassword(source.password)
+            }
         }
         // The Realm step runs on the calling thread with this activity's instance. The file step
         // runs on an IO thread behind a progress dialog, and navigation waits until it returns.
@@ -485,7 +518,8 @@
      */
     private inner class LoginResponseCallback(
         private val showProgressDialog: Boolean,
-        private val loginActivity: LoginActivity
+        private val loginActivity: LoginActivity,
+        private val source: LoginSource.Password
     ) : MiaoHttpManager.Callback<RegisterModel> {
 
         override fun onStart() {
@@ -496,9 +530,9 @@
 
         override fun onResponse(httpEntity: MiaoHttpEntity<RegisterModel>) {
             loginActivity.hideProgressDialog()
-            // The null arguments mark a password login, so saveLoginResult stores the typed
-            // credentials instead of third-party tokens.
-            loginActivity.checkAccountAndSave(httpEntity, false, null, null, null, null)
+            // source holds the account and password this request was sent with, and those are what
+            // saveLoginResult stores.
+            loginActivity.checkAccountAndSave(httpEntity, source)
         }
 
         override fun onFailure(httpEntity: MiaoHttpEntity<RegisterModel>) {
@@ -519,18 +553,10 @@
     /**
      * 清除本地用户数据
      *
-     * @param httpEntity             httpEntity
-     * @param thirdParty             thirdParty
-     * @param thirdPartyOpenId       thirdPartyOpenId
-     * @param thirdPartyToken        thirdPartyToken
-     * @param thirdPartyPlatName     thirdPartyPlatName
-     * @param servicePlatName        servicePlatName
-     * @param thirdPartyRefreshToken thirdPartyRefreshToken
-     */
-    private fun clearLocalUserData(httpEntity: MiaoHttpEntity<RegisterModel>, thirdParty: Boolean,
-                                   thirdPartyOpenId: String?, thirdPartyToken: String?,
-                                   thirdPartyPlatName: String?, servicePlatName: String?,
-                                   thirdPartyRefreshToken: String?) {
+     * @param httpEntity httpEntity
+     * @param source     本次登录使用的凭据，清除完成后交给 saveLoginResult 保存
+     */
+    private fun clearLocalUserData(httpEntity: MiaoHttpEntity<RegisterModel>, source: LoginSource) {
         // The previous user's folder under filesDir is deleted on the IO thread; its path is built
         // from getLastUserId before resetAll clears the prefs.
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Void?>() {
@@ -562,8 +588,7 @@
                         Utils.getApp().getFilesDir().toString()
                                 + File.separator + "pdf/"
                     )
-                    saveLoginResult(httpEntity, thirdParty, thirdPartyOpenId, thirdPartyToken,
-                        thirdPartyPlatName, servicePlatName, thirdPartyRefreshToken)
+                    saveLoginResult(httpEntity, source)
                 }
                 return null
             }
@@ -597,10 +622,7 @@
         }
     }
 
-    internal fun checkAccountAndSave(httpEntity: MiaoHttpEntity<RegisterModel>, thirdParty: Boolean,
-                                     thirdPartyOpenId: String?, thirdPartyToken: String?,
-                                     thirdPartyPlatName: String?, servicePlatName: String?,
-                                     thirdPartyRefreshToken: String? = null) {
+    internal fun checkAccountAndSave(httpEntity: MiaoHttpEntity<RegisterModel>, source: LoginSource) {
         // Logging in as the same user as last time saves at once. A different user also saves at
         // once when the previous one left no local data. Only a different user with local data
         // left behind gets the confirm dialog; for example, last id 12 and new id 12 saves, while
@@ -608,8 +630,7 @@
         val newUserId = (httpEntity.body as RegisterModel).id
         if (!ObjectUtils.equals(userPrefs.getLastUserId(), newUserId)) {
             if (!AccountSwitchChecker.hasLocalData(userPrefs.getLastUserId())) {
-                saveLoginResult(httpEntity, thirdParty, thirdPartyOpenId, thirdPartyToken,
-                    thirdPartyPlatName, servicePlatName, thirdPartyRefreshToken)
+                saveLoginResult(httpEntity, source)
                 return
             }
             // The message names the previously stored user name, read before anything is cleared.
@@ -622,8 +643,7 @@
                 )
             )
             builder.setPositiveButton { dialog, which ->
-                onClearAccountConfirmed(httpEntity, thirdParty, thirdPartyOpenId, thirdPartyToken,
-                    thirdPartyPlatName, servicePlatName, thirdPartyRefreshToken, dialog, which)
+                onClearAccountConfirmed(httpEntity, source, dialog, which)
             }
             val cleanLocalDialog = builder.create()
             // Not cancelable, so the only way out is the button, which clears the old data and
@@ -631,21 +651,16 @@
             cleanLocalDialog.setCancelable(false)
             cleanLocalDialog.show()
         } else {
-            saveLoginResult(httpEntity, thirdParty, thirdPartyOpenId, thirdPartyToken,
-                thirdPartyPlatName, servicePlatName, thirdPartyRefreshToken)
-        }
-    }
-
-    private fun onClearAccountConfirmed(httpEntity: MiaoHttpEntity<RegisterModel>, thirdParty: Boolean,
-                                        thirdPartyOpenId: String?, thirdPartyToken: String?,
-                                        thirdPartyPlatName: String?, servicePlatName: String?,
-                                        thirdPartyRefreshToken: String?,
+            saveLoginResult(httpEntity, source)
+        }
+    }
+
+    private fun onClearAccountConfirmed(httpEntity: MiaoHttpEntity<RegisterModel>, source: LoginSource,
                                         dialog: DialogInterface, which: Int) {
         // Closes the dialog; clearLocalUserData then wipes the old account's data and ends in
         // saveLoginResult.
         dialog.dismiss()
-        clearLocalUserData(httpEntity, thirdParty, thirdPartyOpenId, thirdPartyToken,
-            thirdPartyPlatName, servicePlatName, thirdPartyRefreshToken)
+        clearLocalUserData(httpEntity, source)
     }
 
     private fun attemptLogin() {
